The demand text on a 接活 card breaks when the demand has blank entries between its commas. A demand like "x,,y" shows an empty second field and never shows y, ",x" leaves the first field empty, and "x," shows the stray comma. The card should show the first two real entries, without surrounding spaces, and hide the second field when there is only one. If there is no real entry, the first field should be empty.

The demand is split on commas and the code looks only at how many elements come back, never at what is in them. With more than one element, the first two go straight into tv_jiehuo_details and tv_jiehuo_details2. Otherwise the whole demand string goes into the first view and the second is hidden. That works for a clean "x,y,z", but Java's split keeps empty strings at the start and in the middle and drops only trailing ones, so a blank entry can take one of the two places.

For "x,,y" the array is x, empty, y. Its length is three, so the second view is made visible with nothing in it and y is lost. For "x," the trailing empty element is dropped, the length is one, and the fallback prints the raw demand, comma included. With the new lines, "x,,y" gives x and y, and "x," gives x in the first view with the second one gone.

I want to collect the trimmed, non-blank parts into a list first and base both views on that list. A regular expression such as one or more commas in the split call would be shorter, but it still leaves an empty first element for ",x" and does nothing about an entry that is only spaces. Keeping the raw demand as the single-entry fallback would also keep the stray comma, so the first view has to take its text from the list as well. Trimming is needed anyway to recognise a blank entry, and using the trimmed value means "x, y" shows y without its leading space, which is a small visible change I am happy with.

The case to be careful about is a demand with no real entry at all. For "," the split returns an empty array and the present fallback shows the comma itself; reading the first list element unguarded would throw there, so the first view gets an empty string instead. An empty demand already shows as empty text and continues to. Rows are recycled, so both outcomes for the second view must still set its visibility explicitly, and the first view must be given text every time, or a card could keep what the previous one displayed. The split still runs directly on the value of getDemand, so I am not changing what is expected of that value.

The comment above the split describes the old fallback and has to be rewritten with it, and the list needs an ArrayList import. JieHuoFragment builds the adapter from a layout id and a list, and that stays as it is. A test should bind "x,y,z", "x,,y", ",x", "x,", "x, y" and "," and check both texts and the visibility of the second view. It should also bind a two-entry demand and then a one-entry demand to the same holder, to pin down that the second view is hidden again.

@@ -16,6 +16,7 @@
 import com.evteren.onemodule.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieHuoAdapter extends BaseQuickAdapter<JieHuoBean.DataBean, BaseViewHolder> {
@@ -38,16 +39,22 @@
         // address view gets the scope.
         helper.setText(R.id.tv_jiehuo_company_name,item.getEnterpriseName())
                 .setText(R.id.tv_jiehuo_address,item.getScope());
-        // Splits the demand on commas and shows the first two parts: "x,y,z" shows x and y. "x" or
-        // "x," yields one element, so the whole demand goes into the first view and the second is
-        // hidden.
-        String[] s = item.getDemand().split(",");
-        if (s.length>1){
-            helper.setText(R.id.tv_jiehuo_details,s[0]);
-            helper.setText(R.id.tv_jiehuo_details2,s[1]);
+        // Splits the demand on commas, skips blank parts and shows the first two that remain,
+        // trimmed: "x,y,z" and "x,y" show x and y, and so does "x,,y". "x" or "x," leaves one part,
+        // so the second view is hidden. Without any real part the first view is empty.
+        List<String> demands = new ArrayList<>();
+        for (String part : item.getDemand().split(",")) {
+            String demand = part.trim();
+            if (!demand.isEmpty()) {
+                demands.add(demand);
+            }
+        }
+        // Rows are recycled, so the first view always gets a text, even an empty one.
+        helper.setText(R.id.tv_jiehuo_details,demands.isEmpty() ? "" : demands.get(0));
+        if (demands.size()>1){
+            helper.setText(R.id.tv_jiehuo_details2,demands.get(1));
             helper.getView(R.id.tv_jiehuo_details2).setVisibility(View.VISIBLE);
         }else {
-            helper.setText(R.id.tv_jiehuo_details,item.getDemand());
             helper.getView(R.id.tv_jiehuo_details2).setVisibility(View.GONE);
         }
         //评分
